A chart point accepts a wind level and a wind speed, but neither can be read back, so code that draws or formats a point has only the wind direction to work with. Callers need to read both values back. For speed they also need to tell "calm, 0" apart from "no speed was ever supplied", since both look the same today. A ready-made label is also wanted that joins direction and level and copes with either one missing, so drawing code does not have to rebuild that logic at each use.

The class holds three pieces of wind data: windDirection, windLevel and windSpeed. Only windDirection has both a setter and a getter. windLevel has setWindLevel and windSpeed has setWindSpeed, and nothing returns them. In the program, the converter sets a level and a speed on the "now" point, and the curve drawer reads only getWindDirection. Whatever the converter stores in the other two fields is therefore write-only. That is a plain gap in a class whose whole job is to carry display data from conversion to drawing.

The first need is simple: give windLevel a getter and windSpeed a getter. They follow the same naming as the existing getWindDirection. Keeping the existing setter names untouched matters, because the converter already calls setWindLevel and setWindSpeed and must keep compiling and behaving the same.

Speed has a subtlety that level does not. windLevel is a String, so null already means "never set". windSpeed is a primitive double that defaults to 0.0, so a point that was never given a speed and a point that recorded dead calm look identical. I could switch the field to a boxed Double and let null mean unset. That would change the type setWindSpeed takes, though, and force callers to deal with null. A separate boolean, mHasWindSpeed, is smaller. It is set to true inside setWindSpeed and exposed through hasWindSpeed(). It keeps the setter signature and the getter's primitive return exactly as callers would expect. It also keeps the 0.0 default for anyone who ignores the flag. I am not adding a way to clear the flag. Points are built fresh per chart, so a reset has no use yet.

The second need is a label. Drawing code that wants "direction plus level" would otherwise have to null-check two strings and glue them together every time. I am adding getWindSummary(). It joins direction and level with a single space, uses whichever one is present when only one is set, and returns null when both are null or empty. Returning null rather than an empty string matches how the other getters behave for unset data: getmTempDes, getExtraContent and the rest simply return their null field. A caller can then test for "nothing to draw" the same way everywhere. I am treating empty strings as missing. Otherwise a point carrying "" for level would produce a label with a trailing space, which would throw off centred text.

Some examples. With setWindDirection("NE") and setWindLevel("3"), today there is no way to read "3" back, and the only wind text available is "NE". With the new lines, getWindLevel() returns "3" and getWindSummary() returns "NE 3". With only a direction set, the summary is "NE". With neither set, it is null. For speed, a new DataPoint(1, 2) currently reports nothing, and under the new lines getWindSpeed() returns 0.0 while hasWindSpeed() returns false. After setWindSpeed(0), getWindSpeed() is still 0.0, but hasWindSpeed() is true.

This does not touch compareTo, the constructors or any existing getter or setter body other than setWindSpeed. Ordering by dataX, the handling of a null argument and the equal-x result of 0 all stay as they are. The only behavioural addition to an existing method is the flag assignment in setWindSpeed, which no current caller can observe because the flag is new.

Nothing outside the class has to change. The curve drawer probably could switch from getWindDirection to getWindSummary where it prints wind text, but that belongs in its own change, and its current call keeps working.

A test should cover the three summary cases (both parts, one part, none) and treat an empty string the same as null. It should also check that hasWindSpeed() is false on a fresh point and true after setWindSpeed(0.0), with getWindSpeed() returning 0.0 in both cases. Finally, getWindLevel() should return exactly what setWindLevel was given.

@@ -30,6 +30,10 @@
 	private String windLevel;
 	private long mTime;
 	private double windSpeed;
+	/**
+	 * Whether setWindSpeed has been called; windSpeed alone cannot tell calm (0) from missing.
+	 */
+	private boolean mHasWindSpeed;
 
 	private String mDataContent;
 
@@ -135,6 +139,27 @@
 		this.windLevel = windLevel;
 	}
 
+	public String getWindLevel() {
+		return windLevel;
+	}
+
+	/**
+	 * Joins the wind direction and level with a space for display, skipping parts that are null
+	 * or empty. Returns null when neither is set.
+	 */
+	public String getWindSummary() {
+		boolean hasDirection = (windDirection != null) && (windDirection.length() > 0);
+		boolean hasLevel = (windLevel != null) && (windLevel.length() > 0);
+		if (hasDirection && hasLevel) {
+			return windDirection + " " + windLevel;
+		} else if (hasDirection) {
+			return windDirection;
+		} else if (hasLevel) {
+			return windLevel;
+		}
+		return null;
+	}
+
 	public long getTime() {
 		return mTime;
 	}
@@ -145,6 +170,15 @@
 
 	public void setWindSpeed(double windSpeed) {
 		this.windSpeed = windSpeed;
+		this.mHasWindSpeed = true;
+	}
+
+	public double getWindSpeed() {
+		return windSpeed;
+	}
+
+	public boolean hasWindSpeed() {
+		return mHasWindSpeed;
 	}
 
 	@Override
